Editing a prism's top face is unreliable. When a prism is rotated, dragging a top-face vertex doesn't find the vertex, because the top is looked for in a different place from where it is drawn. Shifting a top edge sideways changes nothing, and only movement along the normal has any effect. Moving a prism with a transform also changes its height by the transform's vertical offset. The top face should be found exactly where it is drawn. Top-face edits should behave like base-face edits. Transforms should change height only through their linear part.

A prism stores its base in local space and derives everything else from it. `getSurfaces` builds the visible top face in one specific way. It transforms the base into model space, takes the normal of that transformed polygon, and builds `t2` as `t` multiplied by a translation of that model normal times `height`. Whatever the user clicks or drags on the top face is a point produced by `t2`. The editing methods, however, each locate the top face their own way, and they don't agree with the renderer or with each other.

In `moveVertexInPlane`, a top-face hit is detected by testing whether `t.apply(v)` equals `point.add(baseNormal.multiply(-height))`. `point` is a model-space position, but `baseNormal` is the normal of the local base. Adding a local direction to a model point is only meaningful when the prism has no rotation. Take a square base in the local xy plane with height 2, no translation, and `rotationX` of 90. The drawn top vertex above the local origin lies on the y axis, two units from the base. The old test subtracts two units of z from that point and compares the result against the origin, so nothing matches and the drag silently does nothing. The method also makes two separate passes over the list. The second pass runs on the output of the first, so a vertex already moved to its target can be tested again against a different condition.

`shiftEdges` has a different gap. It does detect top-face hits, using `t.apply(v.add(bn.multiply(height)))`, but only to set `topMatch`. The map that moves vertices in the plane checks base positions only. Suppose an unrotated unit square at the origin has height 2 and the normal points up z, and the user shifts the top edge (1,0,2)–(1,1,2) by (0.5,0,0). Then `delta` is (0.5,0,0), `baseMatch` is false and `topMatch` is true. No base vertex is moved, and the height branch computes h = 0. The prism is unchanged. For a right prism, sliding a top edge sideways has to slide the base edge under it, since the top is nothing but the base lifted along the normal.

`applyTransform` has the third problem. It conjugates `t` by the local transform and maps the base, which is sound. Then it sets `height` to `combined.apply(new Vector3(0, 0, height)).z()`. That expression treats the height offset as a point, so any translation in `combined` leaks into it. It also assumes the base normal is the local z axis. Take an unrotated prism at location (1,2,3) with height 2, and a `t` that translates by (0,0,5). Here `local` is a pure translation, and translations commute, so `combined` is just the translation by (0,0,5). The old code yields a height of 7 for what should be a rigid move. The new code takes the difference of two transformed points, anchor plus normal times height and the anchor itself. That gives (0,0,2), whose dot with the new normal (0,0,1) is 2.

I want a single definition of "where the top face is" and I want every method to use it. The obvious candidate is the one `getSurfaces` already uses, because that is what the user sees. I'll pull it into a private helper, `topTransform`, which takes the prism transform and returns exactly the matrix `getSurfaces` builds today. `getSurfaces` then calls the helper. Its result is the same expression evaluated on the same list, so rendering does not change at all.

One alternative is to keep the local approach, `t.apply(v.add(bn.multiply(height)))`, everywhere. It avoids recomputing the model normal. But whether it coincides with the rendered top depends on how `Matrix4.multiply` and `apply` compose, and `buildTransform` chains rotations and a translation in an order whose meaning I'd rather not rely on. Reusing the rendered construction makes the editing code correct by construction, whatever the matrix convention is. The two forms certainly agree when there is no rotation, because `t` is then a pure translation and the model normal equals the local one. That means unrotated prisms behave as before in the cases that already worked.

A second small helper, `hitsAny`, wraps the repeated "does any of `points` approximately equal this model point" check. `shiftEdges` now asks that question four times. The comparison keeps the old direction, model point then `approxEquals(pnt)`, so tolerance behaviour does not change.

`moveVertexInPlane` becomes a single pass. A vertex is replaced if its base position or its top position matches `point`, and it goes to `p.project(localTarget)`, computed once. The old top branch projected `localTarget` lowered by the height. Projection onto the base plane already discards the normal component, so lowering first made no difference to the result, and the plain projection is the same point. The doc comment still describes that result as one height below the target. It now also says the top face is located as `getSurfaces` draws it, and that each vertex is tested once against original positions. If height is 0, both tests match the same vertex and it moves once to the same place, as before.

In `shiftEdges`, `baseMatch` and `topMatch` keep their meaning, but the top test now uses `topTransform`. The in-plane move applies to a vertex whose base or top position is among `points`. The height logic after it is untouched. If only the top face was hit, the normal component of `delta` still raises `height`. If only the base was hit, `height` still shrinks and the base slides along the normal. For a pure normal drag of a top edge, the newly included in-plane move projects back to the same vertex, so nothing new happens there. The one behavioural difference a caller will notice is that sideways moves of top edges now move the corresponding base vertices. In the square example, (1,0,0) becomes (1.5,0,0), (1,1,0) becomes (1.5,1,0), and the height stays 2.

For `applyTransform`, height should be the component, along the transformed base's normal, of the transformed height offset, and the transformed offset should come from the linear part of `combined` only. I get that by transforming both `anchor + normal * height` and `anchor`, using the first base vertex as the anchor, and subtracting. Then I dot the difference with `PolygonUtils.computeNormal` of the new base. The sign matters under mirroring. A mirror across the base plane keeps the winding but flips the offset, so height goes negative and the top lands below, which is where `t` puts it. A mirror within the plane reverses the winding and therefore the normal, and the negative dot puts the top back above. Any shear component of the offset that lies inside the plane is dropped, because a right prism cannot represent it.

The new `applyTransform` needs a first vertex and a normal, and a freshly constructed `Prism` has an empty base. For an empty base I return early, since mapping an empty list does nothing anyway. The height then stays as it is, rather than picking up the z of a transformed point as it did before. That is the intended correction, not a regression. The other methods already index `baseVertices.get(0)` unguarded, and that doesn't change.

Nothing about the stored format moves. `readXml` and `writeXml` are untouched, and the public fields keep their names and raw types. So callers that assign `baseVertices`, `height` or `location` directly still compile and still get the same prism. The comment in `applyTransform` that described height as the z of the transformed offset becomes false and is rewritten. The shift comment that spoke only of matched base vertices is widened to cover either face.

A test should pin four things. First, a translation-only `applyTransform` leaves height unchanged (2 stays 2 in the example above). Second, a rotation applied through `applyTransform` also keeps height for a rigid motion. Third, on a prism rotated 90 degrees about x, dragging a top vertex taken from `getSurfaces` actually moves the matching base vertex. Fourth, shifting a top edge of an unrotated square sideways by (0.5,0,0) moves exactly the two base vertices beneath it and leaves height alone. A regression check should confirm that `getSurfaces` returns the same faces as before for a rotated prism.

@@ -118,40 +118,63 @@
                 .multiply(Matrix4.translation(location));
     }
 
+    /**
+     * Maps local base vertices to the top face in model space, built the same way getSurfaces
+     * builds it: the transformed base moved along its own normal by height.
+     */
+    private Matrix4 topTransform(Matrix4 t) {
+        List modelBase = CollectionUtil.<Vector3, Vector3>map(baseVertices, t::apply);
+
+        return t.multiply(Matrix4.translation(PolygonUtils.computeNormal(modelBase).multiply(height)));
+    }
+
+    private static boolean hitsAny(List points, Vector3 modelPoint) {
+        return CollectionUtil.<Vector3>anyMatch(points, pnt -> modelPoint.approxEquals(pnt));
+    }
+
     @Override
     public void applyTransform(Matrix4 t) {
         Matrix4 local = buildTransform();
         // Conjugating by the local transform applies t as seen in the prism's own frame, so the
-        // stored vertices stay local. Height becomes the z of the transformed height offset.
+        // stored vertices stay local.
         Matrix4 combined = local.multiply(t).multiply(local.inverse());
 
+        if (baseVertices.isEmpty()) {
+            return;
+        }
+
+        // The height offset is carried as a difference of two transformed points, so any
+        // translation in combined cancels out and only its linear part acts on the offset.
+        Vector3 anchor = (Vector3) baseVertices.get(0);
+        Vector3 offset = combined.apply(anchor.add(PolygonUtils.computeNormal(baseVertices).multiply(height)))
+                .subtract(combined.apply(anchor));
+
         baseVertices = CollectionUtil.<Vector3, Vector3>map(baseVertices, v -> combined.apply(v));
-        height = combined.apply(new Vector3(0, 0, height)).z();
+
+        // Height is the part of the moved offset along the new base normal. A mirror that flips
+        // the winding also flips the normal, so the sign keeps the top face where t puts it.
+        height = offset.dot(PolygonUtils.computeNormal(baseVertices));
     }
 
     /**
      * point and target are in model space. A base vertex at point moves to target projected onto
-     * the base plane. A base vertex one height below point, meaning point was on the top face,
-     * moves to target lowered by the same height, also projected.
+     * the base plane. A base vertex whose top-face counterpart is at point, meaning point was on
+     * the top face, moves to target projected onto the base plane as well, which is the spot one
+     * height below target. The top face is located the same way getSurfaces draws it, so this
+     * holds for rotated prisms too. Each vertex is tested once, against its original position.
      */
     @Override
     public void moveVertexInPlane(Vector3 point, Vector3 target) {
         Matrix4 t = buildTransform();
+        Matrix4 top = topTransform(t);
         Vector3 localTarget = t.inverse().apply(target);
         Vector3 baseNormal = PolygonUtils.computeNormal(baseVertices);
         Plane p = new Plane((Vector3) baseVertices.get(0), baseNormal);
+        Vector3 moved = p.project(localTarget);
 
         baseVertices = CollectionUtil.<Vector3, Vector3>map(baseVertices, v -> {
-            if (t.apply(v).approxEquals(point)) {
-                return p.project(localTarget);
-            }
-
-            return v;
-        });
-
-        baseVertices = CollectionUtil.<Vector3, Vector3>map(baseVertices, v -> {
-            if (t.apply(v).approxEquals(point.add(baseNormal.multiply(-height)))) {
-                return p.project(localTarget.add(baseNormal.multiply(-height)));
+            if (t.apply(v).approxEquals(point) || top.apply(v).approxEquals(point)) {
+                return moved;
             }
 
             return v;
@@ -169,16 +192,17 @@
 
         Vector3 bn = PolygonUtils.computeNormal(baseVertices);
         Plane p = new Plane((Vector3) baseVertices.get(0), bn);
+        Matrix4 top = topTransform(t);
 
         // These record whether any of points hits a base vertex, and whether any hits a top
-        // vertex.
-        boolean baseMatch = CollectionUtil.<Vector3>anyMatch(baseVertices, v -> CollectionUtil.<Vector3>anyMatch(points, pnt -> t.apply(v).approxEquals(pnt)));
-        boolean topMatch = CollectionUtil.<Vector3>anyMatch(baseVertices, v -> CollectionUtil.<Vector3>anyMatch(points, pnt -> t.apply(v.add(bn.multiply(height))).approxEquals(pnt)));
+        // vertex. Top vertices are found where getSurfaces draws them.
+        boolean baseMatch = CollectionUtil.<Vector3>anyMatch(baseVertices, v -> hitsAny(points, t.apply(v)));
+        boolean topMatch = CollectionUtil.<Vector3>anyMatch(baseVertices, v -> hitsAny(points, top.apply(v)));
 
         baseVertices = CollectionUtil.<Vector3, Vector3>map(baseVertices, v -> {
-            if (CollectionUtil.<Vector3>anyMatch(points, pnt -> t.apply(v).approxEquals(pnt))) {
-                // Matched base vertices move by delta but are projected back onto the base plane,
-                // dropping the part along the normal.
+            if (hitsAny(points, t.apply(v)) || hitsAny(points, top.apply(v))) {
+                // A vertex matched on either face moves its base vertex by delta, projected back
+                // onto the base plane, dropping the part along the normal. The top follows it.
                 return p.project(v.add(delta));
             }
 
@@ -307,7 +331,7 @@
         List bnc = CollectionUtil.<Vector3, Vector3>map(baseVertices, t::apply);
 
         // The top face is the transformed base moved along its normal by height.
-        Matrix4 t2 = t.multiply(Matrix4.translation(PolygonUtils.computeNormal(bnc).multiply(height)));
+        Matrix4 t2 = topTransform(t);
 
         List btnc = CollectionUtil.<Vector3, Vector3>map(baseVertices, t2::apply);
 
